The kit hands each SDK broadcast (login success or error, payment result, logout) straight to the game's listener and assumes that listener is already set. If a result arrives first, the receiver hits a null listener and the app crashes. The result is also lost, for example a payment result that comes back before the game has wired its buy callback.

Results that arrive while their listener is not set should be kept. They should be handed over in arrival order as soon as the game sets that listener. Anything still waiting should be dropped when the game unregisters the kit.

The kit registers one receiver for four actions. Inside `onReceive` it compares the action and calls `mLoginEvent`, `mBuyEvent` or `mLogoutEvent` directly, with no check. The header comment states the contract plainly: each listener must be set before its broadcast arrives. Nothing enforces that, and nothing forgives a late listener. If `mBuyEvent` is still null when a `SDK_PAYMENT_RESULT` broadcast comes in, `onReceive` throws a NullPointerException on the main thread and the app goes down. Even if the game catches nothing and survives, the payment result is gone.

The ordering is easy to get wrong. The constructor registers the receiver immediately, but the listeners are set afterwards through separate setters. The game side constructs the kit and then sets the login, buy, server-list and logout listeners one by one, and it may reasonably set the buy listener only when it reaches its shop code. The SDK activities run independently and broadcast whenever they finish. Calling a setter with null later, to detach a callback, also leaves the next broadcast of that kind as a crash.

A plain null check in each branch would stop the crash, but it would silently throw away login and payment results. That is worse for a payment flow than crashing, because the player has paid and the game never hears of it. What I want is for the kit to keep any broadcast whose listener is missing and hand it over once the listener appears. This keeps every result that the SDK sends, and the game is no longer bound to a strict setup order.

My approach is to route every broadcast through a single kept list. `onReceive` appends the intent to a `mPending` list and then runs a hand-over pass. The pass copies the list, clears it, and walks the copy in order. For each intent it calls a `deliver` method. `deliver` contains the old branch logic, but it returns false without calling anything when the listener for that action is null. Intents that are not delivered go back onto `mPending`. Each of the three setters that have a matching broadcast (login, buy, logout) assigns the field and then runs the same pass. Setting a listener therefore immediately flushes whatever was waiting for it.

Appending first and then flushing in `onReceive` is deliberate. The other option is to try `deliver` directly and queue only on failure. That could let a new result overtake an older one of the same kind if one were still kept. Going through the list every time makes the ordering argument trivial: intents are only ever handed over from the front of arrival order. Login success and login error share `mLoginEvent`, so a kept error and a later success reach the login listener in the order they arrived.

Copying the list before walking it matters because listener callbacks run inside the loop. A callback can call another setter, and that setter runs a nested pass. Suppose the kept list holds a login result L1 and a buy result B1, the login listener is null, and the game sets the buy listener. The outer pass puts L1 back on `mPending` and delivers B1. If B1's callback then sets the login listener, the nested pass sees L1 on `mPending` and delivers it at once. The nested pass only ever sees intents the outer pass has already put back, which are earlier in arrival order. Anything it leaves is later and is handled by the outer loop afterwards. Walking `mPending` itself with an iterator would throw a ConcurrentModificationException in exactly this case.

A callback can also call `unregisterReceiver`. Once the game has said it is done, it should not receive further callbacks from a pass that happened to be running. So I add a `mReceiving` flag. `unregisterReceiver` clears it before calling Android, and the loop stops as soon as it sees the flag cleared. `unregisterReceiver` also clears `mPending`, which drops results kept for listeners that were never set. The task asks for this, and it stops the kit from holding intents after the game has released it. Clearing the flag before the Android call keeps the documented behaviour. A second call still reaches `mActivity.unregisterReceiver` and still throws IllegalArgumentException, as its comment says, and I leave that comment in place.

The server-list setter stays as it is. No broadcast action is registered for it, so `deliver` has no branch that reads `mServerListEvent` and there is nothing to flush. Adding a call to the pass there would do no harm, but it would suggest a delivery path that does not exist. An intent with some other action cannot arrive through the filter. If one did, `deliver` would return true and it would be dropped, matching the old behaviour of ignoring it.

Threading is simple. The receiver is registered without a handler, so `onReceive` runs on the main thread. The game's setters are probably called from activity code on that thread too. I document that expectation on the field rather than adding locks. The list is a plain `ArrayList`, and the hand-over pass never runs concurrently with itself except through the reentrant cases above. I add `java.util.ArrayList` and `java.util.List` imports.

The list has no cap. Broadcasts of these kinds are rare, one per login attempt, purchase or logout. In practice the list holds a handful of intents at most and empties as soon as the game sets its listeners. A logout broadcast kept for a game that never sets a logout listener stays until `unregisterReceiver`, which is the point at which the game says it is finished anyway.

Here is a concrete case. A login succeeds with extras Guid "123" and Token "abc" before the game calls `setOnLoginEvent`. Today `onReceive` dereferences a null `mLoginEvent` and throws a NullPointerException. With the kept list, the intent sits in `mPending`. When the game later calls `setOnLoginEvent(l)`, `l.onSuccess("123", "abc")` runs inside that call, before it returns. In a second case, two payment results "OK" and "FAIL" arrive while the buy listener is unset. Setting it calls `onCompleted("OK")` and then `onCompleted("FAIL")`. After that, new payment results are appended and delivered on arrival, since the listener is present.

Every call that works today behaves the same. When every listener is set before its broadcast, each broadcast is appended, immediately delivered, and removed within the same `onReceive`. The listener receives the same extras as before, with null for any extra the sender left out. The action strings, extras keys, intent filter and export flag do not change, so the SDK activities need nothing new.

The comments need to follow. The header comment loses the requirement that listeners be set first and instead describes the keeping and the drop on unregister. The receiver's comment moves its explanation of the named extras to `deliver`. Each of the three setters gets a short note that it hands over what was kept and that passing null holds later results.

A Robolectric test should pin down several things. Sending a login-success broadcast before any listener is set must not throw, and a listener set afterwards must receive the Guid and Token. Two payment broadcasts kept together must reach the buy listener in arrival order. A broadcast kept before `unregisterReceiver` must never reach a listener set afterwards. A listener that sets another listener from its callback must cause the other kept result to be delivered within the same pass.

@@ -3,8 +3,9 @@
  * in the Preference file that the SDK's activities also read, and registers one receiver for the
  * login, payment and logout broadcasts. Game calls start SDK activities with the game id, server
  * id and character name attached, and results come back as broadcasts handed to the matching
- * listener. Each listener must be set before its broadcast arrives, and the game calls
- * unregisterReceiver when it is done.
+ * listener. A broadcast that arrives while its listener is not set is kept and handed over, in
+ * arrival order, as soon as that listener is set. The game calls unregisterReceiver when it is
+ * done, which also drops anything still kept.
  */
 package com.dordetor.softstarsdk;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's entry for the game: its login, purchase and floating-button calls, and the SDK's
@@ -48,6 +52,13 @@
     private OnBuyEvent mBuyEvent;
     private OnGetServerListEvent mServerListEvent;
     private OnLogoutEvent mLogoutEvent;
+    /**
+     * Broadcasts that arrived while their listener was not set, oldest first. The receiver runs on
+     * the main thread, and the setters are expected to be called there too.
+     */
+    private final List<Intent> mPending = new ArrayList<>();
+    /** Cleared by unregisterReceiver, after which nothing more is handed over. */
+    private boolean mReceiving = true;
 
     public interface OnLoginEvent {
         void onSuccess(String guid, String token);
@@ -68,24 +79,69 @@
     }
 
     /**
-     * One receiver serves all four actions. Each branch calls its listener with the named extra,
-     * which is null if the sender left it out.
+     * One receiver serves all four actions. Every broadcast joins the end of the kept list and the
+     * list is then handed over, so a result never overtakes an earlier one that is still waiting
+     * for its listener.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (MSG_SOFTSTARSDK_SDK_LOGIN_SUCCESS.equals(action)) {
-                mLoginEvent.onSuccess(intent.getStringExtra("Guid"), intent.getStringExtra("Token"));
-            } else if (MSG_SOFTSTARSDK_SDK_LOGIN_ERROR.equals(action)) {
-                mLoginEvent.onError(intent.getStringExtra("desc"));
-            } else if (MSG_SOFTSTARSDK_SDK_PAYMENT_RESULT.equals(action)) {
-                mBuyEvent.onCompleted(intent.getStringExtra("RESULT"));
-            } else if (MSG_SOFTSTARSDK_SDK_LOGOUT.equals(action)) {
-                mLogoutEvent.onCompleted(intent.getStringExtra("LogOut"));
-            }
+            mPending.add(intent);
+            deliverPending();
         }
     };
+
+    /**
+     * Hands every kept broadcast whose listener is set to that listener, in arrival order, and
+     * keeps the rest. The list is copied first, so a listener may set another listener (which
+     * hands over again) or call unregisterReceiver (which stops the hand-over) from its callback.
+     */
+    private void deliverPending() {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<>(mPending);
+        mPending.clear();
+        for (Intent intent : pending) {
+            if (!mReceiving) {
+                return;
+            }
+            if (!deliver(intent)) {
+                mPending.add(intent);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener for the broadcast's action with the named extra, which is null if the
+     * sender left it out. Returns false, and calls nothing, when that listener is not set; a
+     * broadcast with any other action counts as handed over and is dropped.
+     */
+    private boolean deliver(Intent intent) {
+        String action = intent.getAction();
+        if (MSG_SOFTSTARSDK_SDK_LOGIN_SUCCESS.equals(action)) {
+            if (mLoginEvent == null) {
+                return false;
+            }
+            mLoginEvent.onSuccess(intent.getStringExtra("Guid"), intent.getStringExtra("Token"));
+        } else if (MSG_SOFTSTARSDK_SDK_LOGIN_ERROR.equals(action)) {
+            if (mLoginEvent == null) {
+                return false;
+            }
+            mLoginEvent.onError(intent.getStringExtra("desc"));
+        } else if (MSG_SOFTSTARSDK_SDK_PAYMENT_RESULT.equals(action)) {
+            if (mBuyEvent == null) {
+                return false;
+            }
+            mBuyEvent.onCompleted(intent.getStringExtra("RESULT"));
+        } else if (MSG_SOFTSTARSDK_SDK_LOGOUT.equals(action)) {
+            if (mLogoutEvent == null) {
+                return false;
+            }
+            mLogoutEvent.onCompleted(intent.getStringExtra("LogOut"));
+        }
+        return true;
+    }
 
     /**
      * @param gameTag the game id and the pay channel ("G" Google Play, "A" APK), such as "NAP_G"
@@ -117,20 +173,35 @@
         }
     }
 
+    /**
+     * Hands the listener any login success or error that arrived before it was set, in arrival
+     * order. Passing null keeps later login results until a listener is set again.
+     */
     public void setOnLoginEvent(OnLoginEvent event) {
         mLoginEvent = event;
-    }
-
+        deliverPending();
+    }
+
+    /**
+     * Hands the listener any payment result that arrived before it was set, in arrival order.
+     * Passing null keeps later payment results until a listener is set again.
+     */
     public void setOnBuyEvent(OnBuyEvent event) {
         mBuyEvent = event;
+        deliverPending();
     }
 
     public void setOnGetServerListEvent(OnGetServerListEvent event) {
         mServerListEvent = event;
     }
 
+    /**
+     * Hands the listener any logout that arrived before it was set, in arrival order. Passing null
+     * keeps later logouts until a listener is set again.
+     */
     public void setOnLogoutEvent(OnLogoutEvent event) {
         mLogoutEvent = event;
+        deliverPending();
     }
 
     public void sdk_login() {
@@ -214,10 +285,13 @@
     }
 
     /**
+     * Stops the broadcasts and drops any that are still kept for a listener that was never set.
      * Calling this twice, or when nothing is registered, throws IllegalArgumentException from
      * Android.
      */
     public void unregisterReceiver() {
+        mReceiving = false;
+        mPending.clear();
         mActivity.unregisterReceiver(receiver);
     }
 
